FailureTypeEntry quietly accepts failure types that have no member. When a stream carries a type outside 1 to 38, decoding reads only the type and returns. The member's bytes stay unread, so the next item is decoded from the wrong position and yields garbage with no error. On the sending side, an entry whose type was never set, or was set out of range, goes out as a bare type that no reader can interpret. Both directions should refuse such a value with a clear message naming the value and the accepted range. Callers also need a way to check a value in advance.

The class is an XDR tagged union. xdrDecode reads recFailureType, switches on its value and decodes exactly one member. xdrEncode writes the discriminant and then the matching member. Both switches cover every value from 1 to 38. Every other value lands in a default branch that only breaks. The comments above those branches state the current behaviour: an unknown value reads nothing after the discriminant and raises no error, and on encode only the discriminant is written.

That default is the weak spot. In XDR the discriminant decides how many bytes follow. If a peer sends a type this table does not know, for example 39 from newer firmware, some member's bytes still sit in the stream after it. The present decode returns right after the discriminant. Whatever reads next from the same stream starts inside those member bytes. If this entry is one element of a list, the next element takes the first word of the stray member as its own discriminant. Everything after that point is misaligned. No exception ever says so, and the results look plausible but are wrong. An unknown discriminant with no default arm is a malformed union, so the honest response is to stop.

The encode side has the matching gap. A FailureTypeEntry built with the no-argument constructor keeps the fresh RecoveryFailureType from its field initializer. Its value is probably 0, which has no case. Encoding that entry writes a lone discriminant. Under the new decode, the peer would reject it. Even under the old decode, it would be an entry whose getters all return untouched objects. The same happens after setRecFailureType with an out-of-range value. A record with no failure member is not a valid failure record, so encoding should refuse it as well.

Because the task is about an invalid value, I want both sides to reject it with the same wording. I also want callers to be able to ask beforehand. So I add two private constants for the first and last type that have a case, 1 and 38. I add a public static predicate that says whether a value lies in that range, and a private helper that builds the message. The message reads "Cannot decode failure type 39: only types 1 to 38 have a member", or "encode" in place of "decode". The constants are private so that they cannot be confused with anything in SYMbolAPIConstants. The predicate is the only new name a caller would use, and the task leaves its name open.

I have to choose what to throw. Both methods declare RPCError. Nothing in this class constructs one, and I do not want to guess its constructors. I use standard unchecked exceptions instead. For decode, the bad value comes from the stream handed in, so it is IllegalArgumentException. For encode, the problem lies in the entry's own state, so it is IllegalStateException. Both pass through the existing throws clauses unchanged, and neither needs an import. A caller that catches RPCError around a decode will not catch these. I accept that, because the alternative is silent corruption. The decode side still needs the throw in its default branch. That branch is exactly where an unknown value already ends up after the discriminant has been consumed, so the change is local and the table itself stays untouched.

On encode, the position of the check matters. The present method writes the discriminant before it looks at the value. If I only changed the default branch, a rejected entry would still leave its discriminant in the output, half a record that a retry or an outer handler would have to deal with. So the check moves in front of recFailureType.xdrEncode(out). An invalid entry then writes nothing at all, and the comment about the discriminant coming first stays true for every entry that is written.

The encode default branch then cannot be reached through the range check alone. I still make it throw IllegalStateException rather than break. The reason is that the range constants and the case labels are two separate statements of the same table. If someone later raises the last type without adding a case, or deletes a case, the default would again write a bare discriminant. A throw there turns that drift into a visible failure. I give it a message that says the type passed the range check but has no case, so the cause is obvious.

Several comments become false and need mending. The header comment gets a sentence saying that values outside 1 to 38 are rejected by both methods, and why. The decode comment "Exactly one arm is decoded" now needs the qualifier that this holds for a known type. An unknown one ends the call with an exception. The two default-branch comments currently promise "raises no error" and "round-trips as a bare type". They are rewritten to describe the rejection. The rest of the comments stay accurate, including the setter note that switching the discriminant does not move data between arms.

Take an example with a stream holding the discriminant 39 followed by eight bytes of some member. Today xdrDecode leaves recFailureType at 39 and touches no arm. The stream position sits just after the discriminant, and the caller gets a normal return. With the new lines the call throws IllegalArgumentException with "Cannot decode failure type 39: only types 1 to 38 have a member". recFailureType still holds 39, because the discriminant was decoded into the existing object before the check. Because of the copy constructor's sharing, that includes any entry that shares it. For 23 and a DriveRef, both old and new code fill driveFail and return normally.

A second example: a fresh entry whose type was never set, probably 0, passed to xdrEncode. Today the output receives the encoded 0 and nothing else. With the new lines, IllegalStateException with "Cannot encode failure type 0: only types 1 to 38 have a member" is thrown before any byte is written. An entry with type 11 and a filled memParityError encodes exactly as before.

The edge cases are 0 and negative values. The old comment already grouped them with the unknown values, and they are rejected too. 1 and 38 are the inclusive bounds and stay accepted. Null is a separate matter. A null recFailureType still fails with a NullPointerException, as it does today, and so does a null selected arm. The setter comment already documents this, and I leave it alone because it is not part of this task.

As for callers, the recovery guru reads getRecFailureType().getValue() and the member getters after a decode. For every value from 1 to 38 nothing changes for them. A frame somewhere builds an entry with the no-argument constructor, probably to fill the memory-parity arm for display. As long as it sets a known type or never encodes the entry, it is unaffected. Whether any path encodes such an entry with the default type still has to be checked, because that path would now throw.

A test should pin down several points. Every value from 1 to 38 round-trips into the same getter as before. Decoding 0, -1 and 39 throws IllegalArgumentException with the value in the message. Encoding an entry with those values throws IllegalStateException and leaves the output stream empty. The predicate answers true exactly for 1 through 38. One test should also place two encoded entries back to back. A correct first entry followed by a correct second entry must still decode both, which shows that rejecting unknown types does not disturb the ordinary stream position.

@@ -6,6 +6,9 @@
  * back into the same field by the other. The getters and setters expose the live member objects,
  * and the copy constructor shares them. Callers must keep recFailureType and the matching member
  * in agreement.
+ * A recFailureType value outside 1 to 38 has no member. Both xdrDecode and xdrEncode reject such a
+ * value with an exception instead of passing over it, because the member bytes that belong to it
+ * cannot be known, and leaving them unread would put every later read from the stream out of step.
  */
 package zaltevo.v0701api01.symbol;
 
@@ -74,6 +77,32 @@
     private TrayRefList         trayIDConflicts = new TrayRefList();
     private ComponentRef        gbicFailed = new ComponentRef();
     private ControllerRef       miswire = new ControllerRef();
+
+    /**
+     * The lowest and highest recFailureType values that have a member in the tables of xdrDecode
+     * and xdrEncode. Every value from the first to the last has its own case in both tables.
+     */
+    private static final int                    FIRST_FAILURE_TYPE = 1;
+    private static final int                    LAST_FAILURE_TYPE  = 38;
+
+    /**
+     * Tells whether a failure type value has a member in this union. A caller can use it to check
+     * a value before setting it, since xdrEncode refuses any value for which this returns false.
+     */
+    public static boolean                       isKnownFailureType              (int value)
+    {
+        return value >= FIRST_FAILURE_TYPE && value <= LAST_FAILURE_TYPE;
+    }
+
+    /**
+     * Builds the text of the exception thrown for a failure type that has no member, naming the
+     * value and the accepted range.
+     */
+    private static String                       unknownTypeMessage              (String action, int value)
+    {
+        return "Cannot " + action + " failure type " + value
+            + ": only types " + FIRST_FAILURE_TYPE + " to " + LAST_FAILURE_TYPE + " have a member";
+    }
 
     /**
      * Leaves every member as the fresh instance from its field initializer, ready for xdrDecode to
@@ -310,7 +339,8 @@
         // The discriminant has to be read before anything else, because its value decides which
         // arm's bytes come next in the stream.
         recFailureType.xdrDecode(in);
-        // Exactly one arm is decoded. Reusing an entry for a second decode leaves the arms from
+        // Exactly one arm is decoded for a known type; an unknown type ends the decode with an
+        // exception in the default case. Reusing an entry for a second decode leaves the arms from
         // the earlier decode in place, so only the arm selected by the type is current.
         switch ( recFailureType.getValue() )
         {
@@ -443,11 +473,13 @@
             case 38:
                 miswire.xdrDecode(in);
                 break;
-            // Any value outside 1 to 38, including 0 and negative values, reads nothing after the
-            // discriminant and raises no error. The next read from in then starts right after the
-            // discriminant.
+            // Any value outside 1 to 38, including 0 and negative values, has no member whose
+            // bytes could be read. Returning here would leave those bytes in the stream and the
+            // next read from in would start inside them, so the decode is refused instead. The
+            // discriminant has already been read into recFailureType at this point.
             default:
-            break;
+                throw new IllegalArgumentException(
+                    unknownTypeMessage("decode", recFailureType.getValue()));
         }
 
     }
@@ -455,6 +487,13 @@
     public void                                         xdrEncode                       (XDROutputStream out)
         throws RPCError
     {
+        // A value with no member is refused before anything is written, so a rejected entry
+        // leaves no partial record in out.
+        if ( !isKnownFailureType(recFailureType.getValue()) )
+        {
+            throw new IllegalStateException(
+                unknownTypeMessage("encode", recFailureType.getValue()));
+        }
         // The discriminant is written first so that a reader running xdrDecode knows which arm to
         // expect.
         recFailureType.xdrEncode(out);
@@ -587,10 +626,13 @@
         case 38:
                 miswire.xdrEncode(out);
                 break;
-            // For a value with no case, only the discriminant is written. xdrDecode reading it
-            // back also fills no arm, so such an entry round-trips as a bare type.
+            // Values outside 1 to 38 are refused before the discriminant is written, so this is
+            // reached only if the range and the case labels above stop agreeing. Writing a bare
+            // discriminant here would produce a record that xdrDecode rejects.
             default:
-            break;
+                throw new IllegalStateException(
+                    "Failure type " + recFailureType.getValue()
+                    + " is within the known range but has no member to encode");
         }
 
     }
